The logout tests only ever accept the logout dialog after an earlier one has been cancelled, so accepting the very first dialog, which is what most parents do, is never exercised. After a cancel, nothing checks that the saved language is intact or that no other screen was started. The plain confirm dialog test sends a request code but never verifies that it comes back, nor that the dialog closes. Please cover these cases and keep every existing check, so that a regression in either dialog shows up at the step that caused it.

The drawer test is one sequence today. It logs in, stores "ar" as the language, builds MainActivity, opens the dialog through the local function openDialog, cancels, opens a second dialog and accepts that one. Everything about accept is therefore observed only on a screen where a dialog has already been cancelled. A logout that depended on some state left behind by the first dialog would pass, although accepting the first dialog is the ordinary path.

The obstacle to a second scenario is where the setup lives. openDialog is nested inside the test and captures main and navHost, so no other test method can call it. The login and the language preference are also written inline. A separate accept test would have to copy all of that, including the reason why single() matters.

I therefore lift the setup into two private functions of LogoutTest. openMainLoggedIn logs in, stores "ar" and returns the MainActivity. openLogoutDialog takes that activity, looks up the nav host, performs the drawer item and returns the single attached ConfirmLogoutDialogFragment after asserting that it is showing. The body is the same as openDialog's, so single() still fails if a cancelled dialog stays attached when the next one opens.

The obvious alternative is to split the sequence into a cancel test and an accept test. I decide against that, because accepting after a cancel in the same activity is a real case that the present test covers, and a clean split would lose it. Instead the existing test keeps its name and its order, and the accept half becomes acceptAndCheckLoggedOut, which the old test and a new one both call. The new test passes it a freshly built activity, so there the accepted dialog is the first one opened.

Sharing the accept half brings one subtlety. Its first check after the click is assertNull on getSavedUser, and that check proves nothing if no user was saved in the first place. In the long sequence, the assertNotNull after the cancel happens to establish the precondition. The new test has no cancel, so the shared function asserts that a user is saved before it clicks btnAccept. In the longer test this repeats a check at little cost, and it makes the function sound on its own.

The cancel half also has gaps. After btnCancel it checks that the dialog is detached, that the user is still saved and that main is not finishing. It says nothing about the language. Suppose cancel removed K_LANG by mistake: getPref would return the fallback "en". Under the present lines all three cancel checks pass, and the mistake surfaces only at the language check after accept, which points at the wrong button. With the new lines, the comparison of "ar" with "en" fails right after the cancel.

The second gap is navigation. If cancel wrongly started LoginActivity without finishing main, the three cancel checks would still pass. The header comment says that accept must start LoginActivity, and the later check of that probably reads the first activity recorded as started, so a start caused by cancel could even satisfy it. I assert that nextStartedActivity is null after the cancel. That getter consumes an entry when there is one, but when it returns null there is nothing to consume, so the later accept check still sees its own start. It relies on logging in and building MainActivity starting nothing that is recorded, which the existing accept check probably relies on as well.

The bare ConfirmDialogFragment test has a similar blind spot, and its own comment admits it: request code 7 is passed, but ResultTarget records only the result code. The request code is how a target with several dialogs tells their answers apart, so it belongs to what the dialog owes its target. Suppose the dialog reported 0 instead of the code it was given. Today the recorded list is RESULT_FIRST_USER and then RESULT_CANCELED, which matches the expectation, and the test passes.

I give ResultTarget a second list, requestCodes, filled in the same callback, and leave resultCodes as it is. A list of pairs would tie the two codes together in one value, but it would change the type of a public property on a public class that another test might use. Both lists are appended in the same call, so equal positions belong to the same result, and comparing each list in order is just as strict.

Using 7 for both rounds would still accept a dialog that hard-codes 7, or one that keeps the code from an earlier round. So the loop pairs btnAccept with 7 and btnCancel with 8, and the expectation is a list of 7 and 8. In the example of a dialog that always reports 0, the recorded list is 0 and 0, and the comparison fails. For a dialog that passes on its target request code, the lists are 7 and 8 beside RESULT_FIRST_USER and RESULT_CANCELED, and both checks pass. I expect the dialog to do this, but it has to be confirmed by running the test.

The loop also never looks at the dialog after the click. It shows a new fragment under the same tag "confirm" in each round, so a dialog that reported its result and stayed open would go unnoticed. I assert inside the loop, once the looper is idle, that the dialog is no longer added. The check has to come after idle, because dismissing commits a transaction that probably runs only when the main looper does. With the check inside the loop, accept and cancel are each held to it, and a failure in the accept round is reported before the cancel round begins.

Both rounds pass the title "Log out" and the description "Are you sure?", and it is tempting to check that they are displayed too. I leave that out. It would depend on how the dialog's layout presents them, which should be looked at first, and it concerns what the dialog shows and not what its buttons do.

The comments have to follow the behaviour. The header describes the first test as the only drawer test and says that the last one records just the result code, and the ResultTarget documentation says that the request code is ignored. All of that would become untrue, so I reword it along with the note about the "en" fallback, which now sits in a setup function. No new import is needed, because every class and assertion involved is already in use here. No production behaviour changes; the one thing another test could notice is the additional list on ResultTarget.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of logging out, run against the test server that ServerTest provides. The
- * first test uses the drawer's logout item on MainActivity. Cancel in the confirm dialog must keep
- * the saved user and the main screen. Accept must clear the user but keep the saved language,
- * finish main and start LoginActivity. The second test hosts a bare ConfirmDialogFragment whose
- * target is a ResultTarget, and records the result code each button sends back. After each step
+ * first two tests use the drawer's logout item on MainActivity. Cancel in the confirm dialog must
+ * keep the saved user, the saved language and the main screen, and start nothing. Accept, on the
+ * first dialog or after a cancel, must clear the user but keep the saved language, finish main and
+ * start LoginActivity. The last test hosts a bare ConfirmDialogFragment whose target is a
+ * ResultTarget, and records the request code and result code of each button. After each step
  * that posts work, the main looper is idled so the dialog, navigation and activity start are done
  * before the asserts.
  */
@@ -37,27 +38,33 @@
 
 class LogoutTest : ServerTest() {
 
+    /** Logs in, stores a non-default language and returns the running main screen. */
+    private fun openMainLoggedIn(): MainActivity {
+        logIn()
+        // The language is not the default, so a check can tell it was kept: had it been removed,
+        // getPref would return the "en" fallback and the assert would fail.
+        App.application.shared.savePref(Constants.K_LANG, "ar")
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens a new dialog from the drawer and idles the looper so the navigation commits. single()
+     * needs exactly one ConfirmLogoutDialogFragment under the nav host, so a cancelled dialog that
+     * stayed attached would make the next call fail.
+     */
+    private fun openLogoutDialog(main: MainActivity): ConfirmLogoutDialogFragment {
+        val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<ConfirmLogoutDialogFragment>().single()
+        assertTrue(dialog.requireDialog().isShowing)
+        return dialog
+    }
+
     @Test
     fun cancelKeepsTheUserAndAcceptClearsItKeepingTheLanguage() {
-        logIn()
-        // A non-default language is stored so the last check can tell it was kept: had logout
-        // removed it, getPref would return the "en" fallback and the assert would fail.
-        App.application.shared.savePref(Constants.K_LANG, "ar")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-
-        // Each call opens a new dialog from the drawer and idles the looper so the navigation
-        // commits. single() needs exactly one ConfirmLogoutDialogFragment under the nav host, so a
-        // cancelled dialog that stayed attached would make the second call fail.
-        fun openDialog(): ConfirmLogoutDialogFragment {
-            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = navHost.childFragmentManager.fragments.filterIsInstance<ConfirmLogoutDialogFragment>().single()
-            assertTrue(dialog.requireDialog().isShowing)
-            return dialog
-        }
-
-        val cancelled = openDialog()
+        val main = openMainLoggedIn()
+        val cancelled = openLogoutDialog(main)
         // the drawer gives the graph's title and description no values
         val args = ConfirmLogoutDialogFragmentArgs.fromBundle(cancelled.requireArguments())
         // The arguments are round-tripped through a Bundle and compared by equality, by hash with
@@ -71,9 +78,24 @@
         assertFalse(cancelled.isAdded)
         assertNotNull(App.application.getSavedUser())
         assertFalse(main.isFinishing)
+        // Cancel leaves the language alone and starts no other screen.
+        assertEquals("ar", App.application.shared.getPref(Constants.K_LANG, "en"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // A fresh dialog is opened, because the cancelled one is no longer attached.
-        openDialog().requireView().findViewById<View>(R.id.btnAccept).performClick()
+        acceptAndCheckLoggedOut(main)
+    }
+
+    @Test
+    fun acceptLogsOutWithoutAnEarlierCancel() {
+        acceptAndCheckLoggedOut(openMainLoggedIn())
+    }
+
+    /** Opens a logout dialog on [main], accepts it and checks everything logging out must do. */
+    private fun acceptAndCheckLoggedOut(main: MainActivity) {
+        // Without a saved user beforehand, finding none afterwards would prove nothing.
+        assertNotNull(App.application.getSavedUser())
+        openLogoutDialog(main).requireView().findViewById<View>(R.id.btnAccept).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(App.application.getSavedUser())
         assertEquals("ar", App.application.shared.getPref(Constants.K_LANG, "en"))
@@ -94,29 +116,34 @@
         main.supportFragmentManager.beginTransaction().add(target, "target").commitNow()
         // Accept runs first and cancel second, which fixes the order of the expected codes:
         // RESULT_FIRST_USER, then RESULT_CANCELED.
-        for (button in listOf(R.id.btnAccept, R.id.btnCancel)) {
+        // Each round has its own request code, so a fixed or stale one cannot pass.
+        for ((button, requestCode) in listOf(R.id.btnAccept to 7, R.id.btnCancel to 8)) {
             val dialog = ConfirmDialogFragment()
             dialog.arguments = bundleOf("title" to "Log out", "description" to "Are you sure?")
-            // Request code 7 is passed but ResultTarget records only the result code.
-            dialog.setTargetFragment(target, 7)
+            dialog.setTargetFragment(target, requestCode)
             dialog.show(main.supportFragmentManager, "confirm")
             shadowOf(Looper.getMainLooper()).idle()
             dialog.requireView().findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // Either button closes the dialog, so the next round starts without it.
+            assertFalse(dialog.isAdded)
         }
+        assertEquals(listOf(7, 8), target.requestCodes)
         assertEquals(listOf(Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED), target.resultCodes)
     }
 }
 
 /**
- * Fragment that appends each result code it receives, in the order they arrive, and ignores the
- * request code and the data.
+ * Fragment that appends the request code and the result code of each result it receives to their
+ * lists, in the order they arrive, and ignores the data.
  */
 class ResultTarget : Fragment() {
+    val requestCodes = mutableListOf<Int>()
     val resultCodes = mutableListOf<Int>()
 
     @Deprecated("as the dialog calls it")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        requestCodes.add(requestCode)
         resultCodes.add(resultCode)
     }
 }
